Dialog cards in the feed bind their positive and negative buttons with two copies of the same rules, and each button has its own click handler that repeats the other's steps. Any change to how a dialog button is shown, labelled or dismissed has to be made twice, and the copies can drift apart unnoticed. We want one definition of how a dialog button is bound and of what a tap does. Nothing should change for users: a missing text still hides the button, and a tap still runs its action before the row goes.

The dialog branch of convert treats its two buttons in exactly the same way, but spells the treatment out twice. For the positive button it tests getPositiveText against null, then shows the view, sets the text and attaches a listener, each behind its own check that itemViewHolder is not null. If the text is null it hides the view instead. The negative button repeats all of this with a different view id, a different getter and a different handler, and its comment even says that the same rule applies.

The duplication continues on the tap side. onPositiveClick and onNegativeClick both cast the item to DialogItem, fetch a Runnable, run it if it is set, and then remove the row at the holder's current adapter position. Only the getter differs. Both also take a View parameter that neither body touches. So one behaviour is written in four pieces, and a change to the order of action and removal, for instance, has to land in two of them.

What really varies per button is small: the view id, the text and the action. I put the binding rule into one private helper, bindDialogButton, which takes the holder, the id, the text and a listener, and I fold the two click handlers into one, onDialogButtonClick, which takes the adapter, the holder and the Runnable. The dialog branch then reads as two calls that differ only in those values.

The tempting shortcut is to hand the Runnable straight to the binding helper and let it build the listener. I avoid that because it moves the moment at which the action is read. Today getPositiveAction is called inside the handler, so it runs at tap time. If the helper received the Runnable, the getter would run at bind time, and an action assigned to the item after the row is bound would be missed. Passing a lambda that calls dialogItem.getPositiveAction() keeps the read at the tap. The local dialogItem is already final, so capturing it is safe.

Another option is to fold only the handlers and leave the binding alone, or the reverse. Either leaves half of the repetition in place, and the pieces belong to one rule: a button with a text is visible and dismisses the card when tapped. Going further and driving both buttons from a small list of descriptors seems too much machinery for two buttons.

Take a card whose positive text is "OK" and whose negative text is null. Under the present lines the positive view is set visible, gets the text "OK" and receives its listener, while the negative view is only set invisible. Under the new lines the first call passes "OK", so setVisible gets true and the text and listener follow. The second call passes null, so setVisible gets false and the helper does nothing more. The holder receives the same calls in the same order.

An empty text is the case most easily broken by a careless tidy-up. With a negative text of "", the present test is a null test, so the button is shown with an empty label and is still wired. The helper also compares with null and not with length, so "" still gives a visible, tappable button. I keep that fact in the comment above the two calls, because someone might otherwise assume that empty means hidden.

There are two quieter details. When a text is null, the present code leaves whatever text and listener the view already has, and the helper does the same, which its comment records. When itemViewHolder is null, every present call is skipped one by one, whereas the helper returns at once, with the same result. The text getter is now called once per button and not twice, which should make no difference for what is probably a plain property. I type the helper's parameter as CharSequence, which accepts a String and matches the text overload of setText.

On the tap, the order stays as it is: the action runs if it is set, then the row is removed, and getAdapterPosition is still read after the action. That matters if the action itself changes the list. For an item at position 3 whose action inserts a row above it, the position read afterwards is the one used for removal, both now and with the shared handler. A null action still just removes the row. Both methods are private, so AuthorNewsAdapter, which extends this class, and the Kotlin code that reads the dialog type through Companion are unaffected.

A test should bind a dialog item with both texts set, with one null and with one empty, and check visibility, text and whether a listener is attached for each button id. It should then tap each button and check that only that button's own action runs, so that swapped getters would be caught, and that it runs before the removal. One more case is worth pinning down: replace the item's action after binding, tap, and expect the new action to run.

@@ -180,46 +180,10 @@
                         itemViewHolder.loadImage(R.id.feed_item_dialog_image, dialogItem.getImageUrl());
                     }
                 }
-                // A null positive text hides the button; any non-null text, even an empty one,
-                // shows it and attaches the handler.
-                if (dialogItem.getPositiveText() != null) {
-                    if (itemViewHolder != null) {
-                        itemViewHolder.setVisible(R.id.feed_item_dialog_positive, true);
-                    }
-                    if (itemViewHolder != null) {
-                        itemViewHolder.setText(R.id.feed_item_dialog_positive, dialogItem.getPositiveText());
-                    }
-                    if (itemViewHolder != null) {
-                        itemViewHolder.setOnClickListener(R.id.feed_item_dialog_positive, new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                onPositiveClick(newsItem, FeedItemAdapter.this, itemViewHolder, view);
-                            }
-                        });
-                    }
-                } else if (itemViewHolder != null) {
-                    itemViewHolder.setVisible(R.id.feed_item_dialog_positive, false);
-                }
-                // Same rule as the positive button: null hides, anything else shows and wires
-                // onNegativeClick.
-                if (dialogItem.getNegativeText() != null) {
-                    if (itemViewHolder != null) {
-                        itemViewHolder.setVisible(R.id.feed_item_dialog_negative, true);
-                    }
-                    if (itemViewHolder != null) {
-                        itemViewHolder.setText(R.id.feed_item_dialog_negative, dialogItem.getNegativeText());
-                    }
-                    if (itemViewHolder != null) {
-                        itemViewHolder.setOnClickListener(R.id.feed_item_dialog_negative, new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                onNegativeClick(newsItem, FeedItemAdapter.this, itemViewHolder, view);
-                            }
-                        });
-                    }
-                } else if (itemViewHolder != null) {
-                    itemViewHolder.setVisible(R.id.feed_item_dialog_negative, false);
-                }
+                // A null text hides a button; any non-null text, even an empty one, shows it and
+                // attaches its handler. Each action is read only when its button is tapped.
+                bindDialogButton(itemViewHolder, R.id.feed_item_dialog_positive, dialogItem.getPositiveText(), view -> onDialogButtonClick(this, itemViewHolder, dialogItem.getPositiveAction()));
+                bindDialogButton(itemViewHolder, R.id.feed_item_dialog_negative, dialogItem.getNegativeText(), view -> onDialogButtonClick(this, itemViewHolder, dialogItem.getNegativeAction()));
                 if (itemViewHolder != null) {
                     itemViewHolder.setOnClickListener(R.id.feed_item_dialog_close, new View.OnClickListener() {
                         @Override
@@ -510,6 +474,20 @@
     }
 
     /**
+     * Hiding leaves the button's old text and listener in place; a null holder is ignored.
+     */
+    private static final void bindDialogButton(BaseViewHolder itemViewHolder, int buttonId, CharSequence text, View.OnClickListener listener) {
+        if (itemViewHolder == null) {
+            return;
+        }
+        itemViewHolder.setVisible(buttonId, text != null);
+        if (text != null) {
+            itemViewHolder.setText(buttonId, text);
+            itemViewHolder.setOnClickListener(buttonId, listener);
+        }
+    }
+
+    /**
      * Remote mode 0 gives false. Any other mode also needs stored photo community JSON; then mode
      * 2 allows all users, mode 1 needs a logged-in user, and any other value gives false. E.g.
      * mode 1 with JSON but no user gives false; LoginChecker is built only when mode is 1.
@@ -523,21 +501,12 @@
     }
 
     /**
-     * The item's positive action runs, if set, before the row is removed; the position is read at
+     * The tapped button's action runs, if set, before the row is removed; the position is read at
      * click time, so it follows earlier inserts or removals.
      */
-    private static final void onPositiveClick(NewsItem newsItem, FeedItemAdapter feedItemAdapter, BaseViewHolder itemViewHolder, View view) {
-        Runnable positiveAction = ((DialogItem) newsItem).getPositiveAction();
-        if (positiveAction != null) {
-            positiveAction.run();
-        }
-        feedItemAdapter.remove(itemViewHolder.getAdapterPosition());
-    }
-
-    private static final void onNegativeClick(NewsItem newsItem, FeedItemAdapter feedItemAdapter, BaseViewHolder itemViewHolder, View view) {
-        Runnable negativeAction = ((DialogItem) newsItem).getNegativeAction();
-        if (negativeAction != null) {
-            negativeAction.run();
+    private static final void onDialogButtonClick(FeedItemAdapter feedItemAdapter, BaseViewHolder itemViewHolder, Runnable action) {
+        if (action != null) {
+            action.run();
         }
         feedItemAdapter.remove(itemViewHolder.getAdapterPosition());
     }
